The Logcat logger loses output in two ways. A long message, such as a large work description, is cut off at Logcat's per-entry limit, so its tail never shows up. The Throwable variants hand the exception to Android's Log overloads, which deliberately print no stack trace when an UnknownHostException appears anywhere in the cause chain. For network-related worker failures the trace then disappears completely. Every message and trace that passes the level check should reach Logcat in full. Level filtering, tags and short plain messages must behave exactly as they do now.

Every LogcatLogger method has the same shape. It compares the stored logLevel against one Log priority constant and, if that passes, makes a single call to the matching Log method. There are two flavours: Log.d(tag, message) and the like, and Log.d(tag, message, throwable) and the like. Whatever those platform calls do with the text is what ends up in Logcat. The logger adds nothing of its own between the level check and the call.

That is where both problems come from. A plain Log.d/Log.i/Log.w/Log.e/Log.v call writes its string as one Logcat entry. Logcat cuts an entry off once its payload passes roughly 4 KB. A long message is therefore truncated silently and never continued, so its end, which often carries the interesting part, is lost.

The Throwable overloads have a different and sharper problem. Android's Log walks the cause chain, and if it finds an UnknownHostException anywhere in it, it prints no stack trace at all. That rule is meant to keep offline devices from flooding the log. For a work library it works against us. A worker that fails because the network is down is exactly the case where warningThrowable or errorThrowable is called. What reaches Logcat is then only the message, with no exception type, no trace and no causes.

The obvious local fix would be to patch each of the nine methods separately. That means nine copies of the same splitting loop and four copies of the trace formatting. The methods already differ only in their priority constant, so I would rather have one private write(priority, tag, message, throwable) helper. Each public method forwards to it with its own Log constant and either the throwable or null. The level check moves into the helper as `logLevel > priority` followed by an early return. This is the exact negation of the current `logLevel <= Log.X` tests, so filtering is unchanged. With Log.INFO, debug and verbose are still dropped, and info, warning and error still pass. The comment explaining that rule moves from debug into the helper's Javadoc so it stays next to the check it describes.

To write at an arbitrary priority, the helper uses Log.println(priority, tag, text). That is the general form behind Log.d and its siblings, so a short message with no throwable produces the same single entry at the same priority as before. Existing expectations, such as an INFO logger dropping a debug "dropped" message and keeping an info "kept" one, are unaffected.

For the throwable case I format the trace myself. The helper prints it with throwable.printStackTrace into a PrintWriter backed by a StringWriter, then appends it to the message after a newline. This needs two new java.io imports. printStackTrace ignores the UnknownHostException rule entirely, and it also prints "Caused by:" and "Suppressed:" sections. I considered keeping the Log throwable overloads and only appending the trace myself when the chain contains an UnknownHostException. That would mean re-implementing Log's own cause walk just to second-guess it, and the result would format differently depending on the exception. Always formatting the trace ourselves is simpler and gives one consistent output.

Once the trace is part of the text, it becomes subject to the same per-entry limit as a long message. That is why splitting belongs to the same fix rather than being a separate concern: without it, a deep trace would be clipped partway through. The helper writes the text in pieces of at most MAX_ENTRY_LENGTH characters, a new constant set to 1000. I chose a character count well below the limit because the limit is in bytes. A char from the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay under about 3 KB in the worst case, leaving room for the tag and entry header. A value near 4000 would only be safe for ASCII.

Splitting at fixed offsets would break stack trace lines in the middle. So the loop first looks for the last newline at or before the cut position, and it only uses that newline if it lies after the start of the current piece. If it finds one, the piece ends just before it and the newline itself is skipped, so the next entry does not begin with an empty line. If it finds none, the loop cuts at the fixed length. If the char just before the cut is a high surrogate, it backs off by one so a supplementary character is never split into two broken halves.

The loop runs only while more than MAX_ENTRY_LENGTH characters remain, and the remainder is written with one final println. Because the condition uses a strict greater-than, a message of exactly 1000 characters is still a single entry. An empty message still produces one empty entry, as Log.d(tag, "") does today. Each cut position is strictly less than the text length inside the loop, so reading the char at the cut to decide whether to skip a newline is always in range. Each piece is non-empty, because a newline found exactly at the start of a piece is rejected, so the loop always advances.

As a first example, take an info call with a 9000-character message and no line breaks. Today a single Log.i entry is cut off near 4 KB. With the new code the loop emits pieces starting at 0, 1000, and so on up to 7000, and the final println writes characters 8000 to 9000, giving nine entries of 1000 characters each. If the same message contains a newline at index 950, the first entry ends at 950, the newline is dropped, and the next piece starts at 951.

As a second example, take warningThrowable("WM-Worker", "Work failed", e), where e is an IOException caused by an UnknownHostException. Today Logcat shows only "Work failed". With the new code it shows "Work failed", a newline, and then the full IOException trace including its "Caused by: java.net.UnknownHostException" section, split over entries if it is long.

Scanning backward for a newline can look past the start of the current piece. For log-sized strings that cost is negligible, so I keep the simple lastIndexOf call rather than a bounded manual scan. A trace from printStackTrace ends with a line separator, so a throwable entry ends with a trailing newline. The platform's own output did the same when it appended its trace string, so I leave it.

Besides the imports and the constant, the LogcatLogger class comment gains a sentence saying that long text is spread over consecutive entries and that traces are always printed in full. A caller that scans Logcat may see several entries where there used to be one clipped entry, so that difference should be documented. The logLevel field comment stays accurate as it stands.

A test should pin down several behaviours. A message over the limit arrives as several entries at the same priority whose concatenation, allowing for the dropped newlines, equals the original. A 1000-character message stays a single entry. A surrogate pair straddling the cut stays intact. A throwable whose cause is an UnknownHostException still yields its trace text. The INFO logger still drops debug and verbose calls.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Process-wide logger; get() falls back to Logcat at DEBUG until setLogger installs another.
@@ -97,8 +100,17 @@
   public abstract void infoThrowable(
       @NonNull String tag, @NonNull String message, @NonNull Throwable throwable);
 
-  /** A concrete implementation of {@link Logger} for logging messages through Logcat. */
+  /**
+   * A concrete implementation of {@link Logger} for logging messages through Logcat. Long text is
+   * written as several consecutive entries, and stack traces are always printed in full.
+   */
   public static class LogcatLogger extends Logger {
+    /**
+     * Largest number of characters written in one Logcat entry. Logcat cuts an entry off once its
+     * payload passes roughly 4 KB; at most three UTF-8 bytes per char keeps 1000 chars well below.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     /**
      * Minimum priority written; Log constants rise from VERBOSE through DEBUG, INFO and WARN to
      * ERROR.
@@ -112,71 +124,92 @@
 
     @Override
     public void debug(@NonNull String tag, @NonNull String message) {
-      // A message is logged when logLevel is at or below the call's priority: with INFO, debug and
-      // verbose are dropped but info, warning and error pass.
-      if (logLevel <= Log.DEBUG) {
-        Log.d(tag, message);
+      write(Log.DEBUG, tag, message, null);
+    }
+
+    @Override
+    public void debugThrowable(
+        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+      write(Log.DEBUG, tag, message, throwable);
+    }
+
+    @Override
+    public void error(@NonNull String tag, @NonNull String message) {
+      write(Log.ERROR, tag, message, null);
+    }
+
+    @Override
+    public void errorThrowable(
+        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+      write(Log.ERROR, tag, message, throwable);
+    }
+
+    @Override
+    public void info(@NonNull String tag, @NonNull String message) {
+      write(Log.INFO, tag, message, null);
+    }
+
+    @Override
+    public void infoThrowable(
+        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+      write(Log.INFO, tag, message, throwable);
+    }
+
+    @Override
+    public void verbose(@NonNull String tag, @NonNull String message) {
+      write(Log.VERBOSE, tag, message, null);
+    }
+
+    @Override
+    public void warning(@NonNull String tag, @NonNull String message) {
+      write(Log.WARN, tag, message, null);
+    }
+
+    @Override
+    public void warningThrowable(
+        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+      write(Log.WARN, tag, message, throwable);
+    }
+
+    /**
+     * Writes {@code message}, followed by the full stack trace of {@code throwable} when there is
+     * one, at {@code priority}. A message is logged when logLevel is at or below the call's
+     * priority: with INFO, debug and verbose are dropped but info, warning and error pass. Text
+     * longer than {@link #MAX_ENTRY_LENGTH} is split over consecutive entries, preferably at line
+     * breaks, so nothing past the Logcat entry limit is lost.
+     */
+    private void write(
+        int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+      if (logLevel > priority) {
+        return;
       }
-    }
-
-    @Override
-    public void debugThrowable(
-        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-      if (logLevel <= Log.DEBUG) {
-        Log.d(tag, message, throwable);
+      String text = throwable == null ? message : message + '\n' + stackTraceOf(throwable);
+      int length = text.length();
+      int start = 0;
+      while (length - start > MAX_ENTRY_LENGTH) {
+        int end = start + MAX_ENTRY_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          // Never separate the two halves of a surrogate pair.
+          end--;
+        }
+        Log.println(priority, tag, text.substring(start, end));
+        start = text.charAt(end) == '\n' ? end + 1 : end;
       }
-    }
-
-    @Override
-    public void error(@NonNull String tag, @NonNull String message) {
-      if (logLevel <= Log.ERROR) {
-        Log.e(tag, message);
-      }
-    }
-
-    @Override
-    public void errorThrowable(
-        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-      if (logLevel <= Log.ERROR) {
-        Log.e(tag, message, throwable);
-      }
-    }
-
-    @Override
-    public void info(@NonNull String tag, @NonNull String message) {
-      if (logLevel <= Log.INFO) {
-        Log.i(tag, message);
-      }
-    }
-
-    @Override
-    public void infoThrowable(
-        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-      if (logLevel <= Log.INFO) {
-        Log.i(tag, message, throwable);
-      }
-    }
-
-    @Override
-    public void verbose(@NonNull String tag, @NonNull String message) {
-      if (logLevel <= Log.VERBOSE) {
-        Log.v(tag, message);
-      }
-    }
-
-    @Override
-    public void warning(@NonNull String tag, @NonNull String message) {
-      if (logLevel <= Log.WARN) {
-        Log.w(tag, message);
-      }
-    }
-
-    @Override
-    public void warningThrowable(
-        @NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-      if (logLevel <= Log.WARN) {
-        Log.w(tag, message, throwable);
-      }
+      Log.println(priority, tag, text.substring(start));
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+      // Log's own Throwable overloads print no trace when an UnknownHostException appears anywhere
+      // in the cause chain; printing it here keeps it, causes and suppressed ones included.
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      return stringWriter.toString();
     }
   }
 }
